The ranking tests cover too much in a single case and leave state behind. One test walks the list, a user's goods and two products, so an early failure hides everything after it. The chosen user and product are read from sticky events that an earlier test may have left, and only the home screen is closed afterwards. Ranks across the page break are barely checked, and a pull that succeeds has no case of its own. We want separate, isolated cases, every rank checked, and a successful pull shown to return to page one and page again.

The first test does two jobs. It loads the ranking, pages it to thirteen rows and reads the footer. Then, in the same method, it taps the centre of the top three, opens that user's goods and goes on to two products. If page two never arrives, the wait for thirteen rows fails and nothing about the goods screen is learned. The two halves share only their starting point, a ranking with page one in it, so the natural cut is just after the last rank is read.

Splitting there means the second half needs its own loaded ranking. The second test already repeats the opening steps: tap the bar, build the activity from the recorded intent, find the list, wait for nine rows. It does so without checking which activity the intent names, while the first test does check. One private method that opens the ranking, with that check inside it, serves every case and gives the second test the check it lacks.

The split also makes an existing weakness matter more. The user and the product travel as sticky events on the default EventBus, which is a static instance, and a sticky event stays there until it is removed or replaced. Robolectric can keep statics alive between tests that share a sandbox. So an event left by an earlier test can probably still be read by a later one.

Take the check that the back id is 1. Suppose an earlier test leaves a RankItemEvent with back id 1 and a tap in this test opens the goods but posts nothing. Under the present lines getStickyEvent returns the old event and the assertion passes. With both event types removed in setUp, getStickyEvent returns null, the call on it throws, and the test fails as it should.

I clear the events in setUp rather than in tearDown. Clearing on the way out would protect later tests from this class, but not this class from whatever ran before it. The removal comes before the server starts and before the home list is opened, so nothing this test posts itself can be lost. Only the two event types these tests read are removed; wiping all sticky events would reach into state this class knows nothing about.

The order of reading matters in the goods case. The present code reads the sticky event before it builds RankInfoActivity, and I keep that order. The goods screen is probably a consumer of the event, and if it ever removes the event on receipt, a read placed after setup would fail for a reason unrelated to the tap.

Teardown is the other half of isolation. At present it destroys MainActivity and stops the server, and the ranking and goods screens stay alive with whatever they have registered. More cases would mean more such leftovers. I keep a controller for each of the two screens, close the goods screen first, then the ranking, then the home screen. Both start as null because JUnit creates a new instance of the class per test, so a case that never opens the goods screen simply skips it.

A general stack of controllers would also do this, but there are only two screens behind the home tab that these tests build, and two typed fields read more plainly and need no further imports. The fields are assigned after setup returns, so a screen that fails while starting is not also paused during teardown, which would add a second, misleading failure.

The rank check after page two reads one number: position 11 shows 14. The comment states a rule for every ordinary row, that position p shows rank p + 3, but the assertion there holds it to one position. Suppose the first row of page two, at position 8, showed 10 again instead of 11 while position 11 still showed 14. The present assertion passes. A walk from position 1 to 11 expects 4 through 14 in turn and fails at position 8 with 11 expected.

That walk deserves its own small method because the pull case needs it twice, once for page one alone and once for both pages. It takes the last ordinary position, which is 7 when nine rows are present and 11 when thirteen are. Position 0 is left out because it holds the top three together, and the footer is left out because it has no rank.

In the goods case, the event after the second product tap is read for item 104 and commander 204, but nothing there checks that this tap opens the product screen. An event posted without navigation would pass. I add the same activity check for the running product. It sits straight after the tap and leaves the event values as they are.

The pull check at the end of the second test is about a reload that fails: once the spinner stops, no row is bound at position 11. That says nothing about a pull that works. The likely mistakes there are appending page one below the old rows, or keeping the old page number so that page two cannot be requested again. So the new case loads both pages, refreshes with the server still up, and waits for nine rows.

I wait on the row count rather than on the spinner in that case. The callback is called directly, not through a gesture, so the spinner may never start, and waiting for it to stop could return before the reload has arrived. Going from thirteen to nine can only happen once page one has replaced the old rows, whether the screen empties its list first or swaps it on arrival. If it appended instead, the count would not settle at nine and the wait would fail.

After the pull the case checks the footer's invitation to load more and ranks 4 to 10, then stops on the footer again and expects thirteen rows, the no-more-data text and ranks up to 14. That depends on the screen resetting its paging on refresh and on the test server answering the same page twice, both of which are probably so but should be confirmed by running the class. The header comment also has to change, since it says that only MainActivity is destroyed.

@@ -4,7 +4,8 @@
  * and waits for the home list through HomeTests.startHome. Each later screen is built by hand from
  * the intent the previous one recorded, because Robolectric records started activities without
  * launching them. Which user or product was chosen is checked through sticky EventBus events.
- * tearDown destroys only MainActivity; the other activities are left as built.
+ * setUp first drops those events, so that none left by an earlier test can satisfy a check.
+ * tearDown destroys every screen the test opened, MainActivity last.
  */
 package com.wd.groupbuying.home;
 
@@ -42,15 +43,27 @@
 public class RankingTest {
 
     private ActivityController<MainActivity> main;
+    // The screens behind the home tab; each stays null until the test opens it.
+    private ActivityController<RankingActivity> rankingScreen;
+    private ActivityController<RankInfoActivity> goodsScreen;
 
     @Before
     public void setUp() {
+        // Sticky events live in a static bus and can outlast the test that posted them.
+        EventBus.getDefault().removeStickyEvent(RankItemEvent.class);
+        EventBus.getDefault().removeStickyEvent(QueryShopDetailEvent.class);
         TestSupport.startServer();
         main = HomeTests.startHome();
     }
 
     @After
     public void tearDown() {
+        if (goodsScreen != null) {
+            goodsScreen.pause().stop().destroy();
+        }
+        if (rankingScreen != null) {
+            rankingScreen.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
         TestSupport.stopServer();
     }
@@ -63,15 +76,33 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
-    @Test
-    public void rankingPagesThenShowsAUsersGoodsAndOpensOne() {
+    /** Taps the ranking bar on the home tab and returns the ranking once its first page is in. */
+    private RankingActivity openRanking() {
         main.get().findViewById(R.id.line_info).performClick();
         Intent intent = started(main.get());
         assertEquals(RankingActivity.class.getName(), intent.getComponent().getClassName());
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+        rankingScreen = Robolectric.buildActivity(RankingActivity.class, intent).setup();
+        RankingActivity ranking = rankingScreen.get();
         RecyclerView list = ranking.findViewById(R.id.rank_list);
         // ten users: the top three in one header row, ranks 4..10, the footer
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        return ranking;
+    }
+
+    /**
+     * Checks every ordinary row from position 1 to last: position p shows rank p + 3, because
+     * ranks 1 to 3 share the header row.
+     */
+    private static void assertRanksUpTo(RecyclerView list, int last) {
+        for (int position = 1; position <= last; position++) {
+            assertEquals(String.valueOf(position + 3), text(list, position, R.id.rank_item_index));
+        }
+    }
+
+    /** The ranking shows its top three together and pages down to the last rank. */
+    @Test
+    public void rankingPagesToTheLastRank() {
+        RecyclerView list = openRanking().findViewById(R.id.rank_list);
         // The footer is the adapter's last row; after page one its text invites loading more.
         assertEquals("上拉加载更多", HomeTests.footer(list));
         assertEquals("Lin Xiaoyu", ((TextView) row(list, 0, R.id.rank_top_center).findViewById(R.id.rank_top_name)).getText().toString());
@@ -85,20 +116,28 @@
         HomeTests.scrollToEnd(list);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("没有更多数据了", HomeTests.footer(list));
-        // Position p shows rank p + 3, so position 11 is rank 14, the last rank before the footer
-        // at 12.
-        assertEquals("14", text(list, 11, R.id.rank_item_index));
+        // The ranks run on across the page break without a gap or a repeat; position 11 is rank
+        // 14, the last one before the footer at 12.
+        assertRanksUpTo(list, 11);
+    }
+
+    /** A ranked user's goods open from the ranking, and each of them opens as a product. */
+    @Test
+    public void aRankedUsersGoodsOpenAsProducts() {
+        RankingActivity ranking = openRanking();
+        RecyclerView list = ranking.findViewById(R.id.rank_list);
 
         // Tapping the centre of the top three opens that user's goods; the user is handed over as
         // a sticky RankItemEvent, whose back id the assertion pins to 1.
         row(list, 0, R.id.rank_top_center).performClick();
-        intent = started(ranking);
+        Intent intent = started(ranking);
         assertEquals(RankInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, EventBus.getDefault().getStickyEvent(RankItemEvent.class).getRank_itemBean().getBackId());
 
         // Three rows: the user's name is read from row 0, so row 0 is a header and rows 1 and 2
         // are goods.
-        RankInfoActivity info = Robolectric.buildActivity(RankInfoActivity.class, intent).setup().get();
+        goodsScreen = Robolectric.buildActivity(RankInfoActivity.class, intent).setup();
+        RankInfoActivity info = goodsScreen.get();
         RecyclerView goods = info.findViewById(R.id.rank_info_list);
         TestSupport.waitUntil(() -> goods.getAdapter().getItemCount() == 3);
         assertEquals("Lin Xiaoyu", text(goods, 0, R.id.rank_info_name));
@@ -114,6 +153,7 @@
         assertEquals(101, event.getItemId());
         assertEquals(0, event.getCommanderId());
         row(goods, 2, 0).performClick();
+        assertEquals(ShopDetailsActivity.class.getName(), started(info).getComponent().getClassName());
         event = EventBus.getDefault().getStickyEvent(QueryShopDetailEvent.class);
         assertEquals(104, event.getItemId());
         assertEquals(204, event.getCommanderId());
@@ -125,10 +165,8 @@
      */
     @Test
     public void aSecondStopOnTheFooterAndAFailedPullKeepTheListRight() {
-        main.get().findViewById(R.id.line_info).performClick();
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, started(main.get())).setup().get();
-        RecyclerView list = ranking.findViewById(R.id.rank_list);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        RankingActivity ranking = openRanking();
+        RecyclerView list = ranking.findViewById(R.id.rank_list);
 
         // the list comes to rest on the footer twice before page 2 arrives: page 2 is added once
         HomeTests.scrollToEnd(list);
@@ -153,4 +191,25 @@
         TestSupport.waitUntil(() -> !pull.isRefreshing());
         assertNull(list.findViewHolderForAdapterPosition(11));
     }
+
+    /** A pull that succeeds starts over at page one, and page two can then be loaded again. */
+    @Test
+    public void aPullGoesBackToPageOneAndPagesAgain() {
+        RankingActivity ranking = openRanking();
+        RecyclerView list = ranking.findViewById(R.id.rank_list);
+        HomeTests.scrollToEnd(list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+
+        // The server is still up, so page one replaces both pages. The wait is on the row count,
+        // because the spinner need not run when the callback is called directly.
+        ranking.onRefresh();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("上拉加载更多", HomeTests.footer(list));
+        assertRanksUpTo(list, 7);
+
+        HomeTests.scrollToEnd(list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("没有更多数据了", HomeTests.footer(list));
+        assertRanksUpTo(list, 11);
+    }
 }
